The reverse decoder reports the end of a GOP only after every frame of that GOP has been rendered, so a listener that emits frames in reverse must hold the whole GOP at once. When a video has few sync samples, perhaps only one, that can mean every frame of the video. Let the owner cap this with a maxGopFrames setting on the decode thread, where 0, the default, means no cap. With a cap, onVideoGopEnd must arrive after at most that many frames, still working from the last frames to the first. Without one, behaviour stays as it is.

The decode thread scans the extractor once, collects the times of the sync samples, and then walks those times from last to first. For each one it decodes everything up to the next sync time and calls onVideoGopEnd. Frames inside a GOP come out in forward order, so a listener can only turn them around once it has all of them. The amount it has to hold is therefore set by the spacing of sync samples in the input, and nothing in this class limits it.

That spacing is outside the owner's control. A file whose only sync sample is the first gives syncTimes a single entry, the end becomes Long.MAX_VALUE, and the single pass reports the entire video before onVideoGopEnd comes. Frames decoded to a surface are large, so a listener that keeps them would probably run out of memory or graphics buffers well before the end of even a moderate clip.

The listener cannot fix this by itself. If it flushed early, it would emit the earlier frames of the GOP before the later ones, which is the wrong order for a reversed video. The split has to happen where the decoding order is chosen: the last part of the GOP goes first, then the part before it, and so on. Each part needs its own pass from the sync sample, because the frames in the middle of a GOP cannot be decoded without the ones they refer to.

So I want to divide a GOP into parts and treat each part towards the listener as a GOP of its own. That keeps DecodeListener as it is: onVideoDecode calls followed by onVideoGopEnd, with the end now arriving sooner. The number of frames a device can hold is something the owner knows and this class does not, so the cap is a public field beside listener and stopRequested, with 0 for no cap. The owner already assigns listener before it starts the thread, and the cap can be set at the same moment.

To find the part boundaries I need the times of all frames, not just the sync ones. The scan already visits every sample, so it can record them per GOP at the cost of one boxed long per sample. Samples arrive in decode order, and with B-frames that differs from presentation order: times of 0, 300000, 100000 and 200000 are quite normal. The list therefore has to be sorted before counting off parts. Samples earlier than their own sync time stay out of the count, because the render condition already refuses anything below the start of the range.

I count the parts from the end of the GOP. That makes every part full except possibly the one that begins at the sync sample, which is also the cheapest to decode. Take ten frames from 0 to 900000 in steps of 100000, a durationUs of 1000000 and a cap of 4. Today the listener gets 1000000 down to 100000 in one run and then a single onVideoGopEnd. With the cap, the first pass renders 600000 to 900000 and reports 400000, 300000, 200000, 100000, then the end. The second reports 800000 down to 500000, and the third reports 1000000 and 900000, each followed by its own end.

The feeding limit and the rendering limit must now be separate. A frame inside a part may depend on a sample whose time lies after the part, as 100000 does on 300000 in the B-frame order above. If input stopped at the first sample beyond the part, such frames could be lost or damaged. Input therefore still runs up to the end of the GOP, and only rendering is confined to the part.

Decoding all the way to the end of the GOP on every pass would be wasteful, though. Decoders deliver output in presentation order, so the first non-empty frame at or past the end of the part shows that the part is complete, and the pass can return there. Leaving the codec without an end-of-stream is fine because each pass begins with codec.flush(). The price is repeated work: 300 frames with a cap of 30 take ten passes and roughly 1650 decoded frames instead of 300. That is why the cap has to be opt-in.

With the cap at 0 the only part starts at the sync time and ends where the GOP ends. No sample at or past that end is ever queued, so the new early return does not trigger, and the sequence of listener calls stays the same. A stop request needs care in the new inner loop: the thread should check it before each part, while a part that is interrupted midway still reports its end, as an interrupted GOP does now, before onVideoDecodeFinish passes on stopRequested.

A test should pin the ten-frame case with caps of 0, 4 and 10, where the last two differ only in whether a split happens, and a cap larger than the GOP, which must behave like no cap. A clip with B-frames should show that each frame is reported exactly once across the parts. Frames that share one timestamp cannot be separated by a time range, so a part could then exceed the cap slightly; I accept that, since video tracks normally have distinct times.

@@ -4,12 +4,15 @@
 import android.media.MediaExtractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Decodes a video backwards, one GOP at a time from the last: every frame of a GOP is rendered to
  * the codec's surface and reported with its time on the reversed timeline (durationUs - pts),
  * then the end of the GOP is reported, so the listener can emit the GOP's frames in reverse.
+ * A GOP with more frames than the thread's maxGopFrames is split into parts, and each part is
+ * decoded and reported like a GOP of its own, the last part first.
  * The owner starts the codec before the thread.
  */
 public class Mp4ReverseDecoder {
@@ -35,22 +38,42 @@
     public class DecodeThread extends Thread {
         public DecodeListener listener;
         public volatile boolean stopRequested;
+        /**
+         * The most frames to report before each onVideoGopEnd, or 0 for no limit. Every part of a
+         * split GOP is decoded again from the sync sample, so a low limit costs time. Set it
+         * before the thread starts.
+         */
+        public int maxGopFrames;
 
         @Override
         public void run() {
             List<Long> syncTimes = new ArrayList<>();
+            List<List<Long>> frameTimes = new ArrayList<>();
             extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             do {
+                long time = extractor.getSampleTime();
                 if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
-                    syncTimes.add(extractor.getSampleTime());
+                    syncTimes.add(time);
+                    frameTimes.add(new ArrayList<Long>());
+                }
+                int gop = syncTimes.size() - 1;
+                if (gop >= 0 && time >= syncTimes.get(gop)) {
+                    frameTimes.get(gop).add(time);
                 }
             } while (extractor.advance());
             for (int i = syncTimes.size() - 1; i >= 0 && !stopRequested; i--) {
-                long start = syncTimes.get(i);
-                long end = i + 1 < syncTimes.size() ? syncTimes.get(i + 1) : Long.MAX_VALUE;
-                decodeGop(start, end);
-                if (listener != null) {
-                    listener.onVideoGopEnd();
+                long gopStart = syncTimes.get(i);
+                long gopEnd = i + 1 < syncTimes.size() ? syncTimes.get(i + 1) : Long.MAX_VALUE;
+                long end = gopEnd;
+                for (long start : partStarts(gopStart, frameTimes.get(i))) {
+                    if (stopRequested) {
+                        break;
+                    }
+                    decodePart(gopStart, gopEnd, start, end);
+                    if (listener != null) {
+                        listener.onVideoGopEnd();
+                    }
+                    end = start;
                 }
             }
             if (listener != null) {
@@ -58,10 +81,30 @@
             }
         }
 
-        /** Decodes the samples from start (a sync sample) up to end, then drains the codec. */
-        private void decodeGop(long start, long end) {
+        /**
+         * Returns the start times of the parts to decode a GOP in, the last part first. Parts are
+         * counted from the end of the GOP, so only the one at gopStart can be shorter.
+         */
+        private List<Long> partStarts(long gopStart, List<Long> times) {
+            List<Long> starts = new ArrayList<>();
+            if (maxGopFrames > 0) {
+                // samples come in decode order, parts are cut in presentation order
+                Collections.sort(times);
+                for (int i = times.size() - maxGopFrames; i > 0; i -= maxGopFrames) {
+                    starts.add(times.get(i));
+                }
+            }
+            starts.add(gopStart);
+            return starts;
+        }
+
+        /**
+         * Decodes the GOP from gopStart (a sync sample) up to gopEnd, rendering only the frames
+         * from start up to end. Returns when the codec is drained or has passed end.
+         */
+        private void decodePart(long gopStart, long gopEnd, long start, long end) {
             codec.flush();
-            extractor.seekTo(start, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            extractor.seekTo(gopStart, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             while (!stopRequested) {
@@ -69,7 +112,8 @@
                     int in = codec.dequeueInputBuffer(10000);
                     if (in >= 0) {
                         long time = extractor.getSampleTime();
-                        int size = time >= 0 && time < end ? extractor.readSampleData(codec.getInputBuffers()[in], 0) : -1;
+                        // frames before end may refer to samples after it, so feed the whole GOP
+                        int size = time >= 0 && time < gopEnd ? extractor.readSampleData(codec.getInputBuffers()[in], 0) : -1;
                         if (size < 0) {
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
@@ -83,12 +127,13 @@
                 if (out < 0) {
                     continue;
                 }
-                boolean render = info.size > 0 && info.presentationTimeUs >= start && info.presentationTimeUs < end;
+                boolean pastEnd = info.size > 0 && info.presentationTimeUs >= end;
+                boolean render = info.size > 0 && info.presentationTimeUs >= start && !pastEnd;
                 codec.releaseOutputBuffer(out, render);
                 if (render && listener != null) {
                     listener.onVideoDecode(Math.max(0, durationUs - info.presentationTimeUs));
                 }
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (pastEnd || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
             }
